A listed NFT item and the base NFT nested in it each carry their own name, image and author details, and the item only ever hands back its own copy. When that copy is empty, a screen has to reach into the nested NFT itself and cope with it being absent. Let the item answer directly which name, image, author name and author avatar to show: its own value first, the base NFT's otherwise. An item that names a different author must never borrow that author's name or avatar. Existing getters keep returning exactly what they return today.

The item and its nested NftBean overlap on purpose: the class comment says each has its own author, name and image, and that nothing copies values between them. That is a fair rule for a holder of response data, but it leaves an unanswered question for anyone drawing the item on a screen. The comment on getImage says so openly: it returns the item's own image, not the one in nft, and callers choose which to show.

That choice is harder than it sounds. A caller must test the item's text for null and for emptiness, then check that getNft gives back something, then read the matching field there. Doing this by hand for a name, an image and two author fields means four chances to forget a step, and the usual result of forgetting is a blank label or a NullPointerException. The settings screen already requests a list of these items and passes it to an image check, so picking an image from an item is probably a live concern.

I want the item to answer the question itself, because it is the only object that holds both sides. Four methods cover it: displayName, displayImage, displayAuthorName and displayAuthorAvatar. Each prefers the item's own value and turns to nft only when that value is null or empty. I limit it to these texts because they are what a list row or detail header shows, while prices and the pay type are figures where zero may be a real value and a silent substitute would mislead.

The obvious alternative is to put the fallback inside getImage and its neighbours. I reject that because those getters state what the response said about the item, and a caller may rely on an empty image meaning that the item has none. Copying values across in setNft is worse still: the result would depend on whether setNft runs before or after the other setters, and a library that fills fields directly would probably bypass it altogether.

The names deserve a thought too. This bean is filled from a JSON endpoint, and some JSON libraries treat every public method starting with get as a property to write out. If the class is ever serialized that way, a getDisplayImage would add a key to the output. Starting the names with display avoids the question and also makes it clear at the call site that the value is chosen for showing and is not a raw field.

Take an item whose image is the empty string and whose nft has the image "a.png". Today getImage returns the empty string, and it still does afterwards; displayImage returns "a.png". If the item's image is "b.png" instead, displayImage returns "b.png" and the nested value plays no part. With no nft set at all, displayImage returns the item's image as it stands, even if that is null, and does not throw.

The author needs more care than the name or the image. An avatar and an author name describe a person or studio, so filling one from the item and the other from the base NFT can pair a name with somebody else's face. The two objects hold their author fields independently, so they can disagree. I therefore let the author methods borrow only when the item does not contradict nft, and I put that test in one private method, canUseNftAuthor, so both methods follow the same rule.

The rule compares author and authorName. Each must be empty on the item or equal to the value in nft. Suppose the item has author "7" and no avatar, while nft has author "9" with the avatar "nine.png". displayAuthorAvatar returns null, exactly what getAuthorAvatar gives, since showing "nine.png" would be wrong. If nft's author is also "7", and the item's authorName is empty or matches, the result is "nine.png".

Comparing only author would leave a hole. An item may have a null author but an authorName of "Studio A", with nft naming "Studio B". The author test alone would pass, and the avatar of Studio B would appear beside Studio A. Checking the name as well closes that. The rule is deliberately cautious in the other direction: if the item names an author and nft leaves its own blank, they do not match and nothing is borrowed. A missing avatar is a smaller fault than a wrong one.

The nested bean has a second picture, nftImage, which the getImage comment mentions alongside image. I leave it out of displayImage. It goes with an integer type code, and the class comment describes codes of this sort as raw ints without constants, so I have no sound basis for deciding when that value is a picture that an ordinary image view can load. A caller that knows the code can still read both fields through getNft.

When both sides are empty, the methods return nft's value, so the answer may be null even where the item holds an empty string. I accept this and say in the comments that the result may be null or empty, because inventing a placeholder text or picture is the screen's decision. Emptiness means null or zero length; a string of spaces counts as filled, as I see no reason to reinterpret data the server sent. The class comment and the getImage comment also need a sentence each so they point readers to the new behaviour.

Tests should pin down the preference order for each of the four methods, with the item's value set, null and empty, and with nft absent. The author pair deserves its own cases: matching author, differing author, empty author with a differing name, and an item naming an author where nft has none. One more check should confirm that getImage, getName and the author getters still return the raw item values after a display method has been called, since none of the new methods stores anything.

@@ -4,7 +4,9 @@
  * stores or returns its field, with void setters and no checks. Times are kept as Strings and
  * never parsed here, and codes such as mintStatus, saleStatus, payType and source are raw ints
  * with no constants in this class. The outer item and its NftBean each have their own author,
- * name, image, payType and price fields, and nothing here copies values between them.
+ * name, image, payType and price fields, and nothing here copies values between them. The display
+ * methods only read: they pick the item's own name, image or author text, or the NftBean's when
+ * the item's is empty.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -127,6 +129,14 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * Returns the item's own author avatar, or nft's when the item has none and does not name a
+     * different author. May be null or empty.
+     */
+    public String displayAuthorAvatar() {
+        return canUseNftAuthor() ? firstFilled(authorAvatar, nft.getAuthorAvatar()) : authorAvatar;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -135,6 +145,14 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Returns the item's own author name, or nft's when the item has none and does not name a
+     * different author. May be null or empty.
+     */
+    public String displayAuthorName() {
+        return canUseNftAuthor() ? firstFilled(authorName, nft.getAuthorName()) : authorName;
+    }
+
     public boolean isCanTransfer() {
         return canTransfer;
     }
@@ -169,7 +187,7 @@
 
     /**
      * Returns the item's own image, not nft's image or nftImage, so callers choose which one to
-     * show.
+     * show. displayImage makes the usual choice between the item's image and nft's image.
      */
     public String getImage() {
         return image;
@@ -179,6 +197,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns the item's own image, or nft's image when the item has none. nftImage is never used,
+     * since it goes with a type code that has no named values here. May be null or empty.
+     */
+    public String displayImage() {
+        return nft == null ? image : firstFilled(image, nft.getImage());
+    }
+
     public String getLocker() {
         return locker;
     }
@@ -220,6 +246,13 @@
     }
 
     /**
+     * Returns the item's own name, or nft's name when the item has none. May be null or empty.
+     */
+    public String displayName() {
+        return nft == null ? name : firstFilled(name, nft.getName());
+    }
+
+    /**
      * Returns the stored NftBean itself, so changes made through it alter this item's data.
      */
     public NftBean getNft() {
@@ -375,6 +408,34 @@
 
     public void setUnlockTime(String unlockTime) {
         this.unlockTime = unlockTime;
+    }
+
+    /**
+     * True when nft's author name and avatar may stand in for the item's. An item that names an
+     * author other than nft's must not be shown with that other author's details.
+     */
+    private boolean canUseNftAuthor() {
+        return nft != null
+                && emptyOrSame(author, nft.getAuthor())
+                && emptyOrSame(authorName, nft.getAuthorName());
+    }
+
+    /**
+     * A filled own value never matches an empty base value.
+     */
+    private static boolean emptyOrSame(String own, String base) {
+        return isEmpty(own) || own.equals(base);
+    }
+
+    /**
+     * Returns base when both are empty, so the result can be null even if own is "".
+     */
+    private static String firstFilled(String own, String base) {
+        return isEmpty(own) ? base : own;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
